When several tickets are stored, the widget shows one at a time but never says which one it is or how many there are. Show the current ticket's position and the total beside its localizador, also after a resize. A single ticket should look as it does now.

Both places that fill `tvLocalizador` pass only `billete.optString("localizador")`. Someone stepping through tickets therefore sees the code change but cannot tell how far along they are, or whether they have wrapped around to a ticket already seen. The information is at hand: `index` is what selects `billete` from `billetes`, and `billetes.length()` is the total.

I want the position inside the existing text rather than in a view of its own. A separate counter would need a new view id in the widget layouts, whereas `tvLocalizador` is already filled on both paths. A suffix such as `(2/3)` contains no words, so it needs no string resource either. The formatting goes into one private companion function, `localizadorText`, because the text is set in two separate copies of the rendering code. If only one copy had the suffix, it would come and go depending on which path drew the widget last.

With three tickets, `index` 1 and a localizador of `ABC123`, the present lines show `ABC123` and the new ones show `ABC123 (2/3)`. The function adds 1 because `index` counts from zero. With one ticket the result stays `ABC123`, since `(1/1)` would tell the user nothing. If the localizador key is missing, `optString` gives an empty string and the text becomes the suffix with a leading space. I accept that, because the position is still useful there.

`SyncBilletesWorker` calls `updateAllWidgets` with a context, a manager and ids, and that call needs no change. Any test that compares the exact localizador text with several tickets stored would need the suffix, so that still has to be checked. Tests should pin down the first and last positions, the single-ticket text, and that a resize gives the same text as a normal update. The longer text probably fits the small layout, but that is worth checking on a device.

@@ -25,6 +25,7 @@
 import com.garsanor.renfecercanias.view.activity.login.LoginDobleFactorActivity
 import com.garsanor.renfecercanias.view.activity.qr.MisBilletesActivity
 import org.json.JSONArray
+import org.json.JSONObject
 import security2.SecurePreferences
 
 /**
@@ -136,7 +137,7 @@
 
                     views.setTextViewText(
                         R.id.tvLocalizador,
-                        billete.optString("localizador")
+                        localizadorText(billete, index, billetes.length())
                     )
 
                     // Mostrar información adicional según el tamaño del widget
@@ -204,6 +205,19 @@
         }
 
         /**
+         * Text for tvLocalizador. With several tickets it ends in the one-based position and the
+         * total, such as "ABC123 (2/3)". A single ticket shows the bare localizador.
+         */
+        private fun localizadorText(billete: JSONObject, index: Int, total: Int): String {
+            val localizador = billete.optString("localizador")
+            return if (total > 1) {
+                "$localizador (${index + 1}/$total)"
+            } else {
+                localizador
+            }
+        }
+
+        /**
          * Builds an explicit broadcast to this provider carrying the given action. The request
          * code comes from the action's hash. The differing actions alone already keep the next and
          * prev PendingIntents apart under FLAG_UPDATE_CURRENT.
@@ -376,7 +390,7 @@
 
             views.setTextViewText(
                 R.id.tvLocalizador,
-                billete.optString("localizador")
+                localizadorText(billete, index, billetes.length())
             )
 
             // Mostrar información adicional según el tamaño del widget
